Phone creates every screen and leaves it resumed for good. When a tap opens a new screen, the menu underneath is never paused or stopped. The splash is never destroyed, even after it finishes, and there is no way to press back. So no test can reach the app's onPause, onStop, onRestart or onDestroy code, such as releasing sensors or location updates, or check what the menu shows on returning to it.

The helper should keep screens in the states the system would. Only the front screen is resumed, finished screens are destroyed, and tests can go back. Tapping a screen that lies underneath should first return to it.

Today open builds the activity with Robolectric.buildActivity(type, intent).setup() and keeps only the activity it gets. The controller is dropped, so nothing can ever move that activity through the rest of its lifecycle. start opens the splash, idles the main looper for 2500 ms, and then opens whatever the splash started. At that point both splash and Main are resumed, and the splash stays resumed even if it called finish(). tap calls click and opens the started intent the same way. Main then stays resumed under the new screen. Any cleanup the app does in onPause or onDestroy, and anything it refreshes in onRestart or onResume, never runs under test.

The root cause is that Phone keeps no record of which screens it has opened or in what order. The fix is to keep the controllers in a stack, with the front screen at the head. The invariant I want is the system's own: the head is resumed and every other entry is stopped. With that in place, opening a screen pauses and stops the head before the new one is set up and pushed. A screen that has finished is destroyed and dropped. If the head is the one that finished, it is paused and stopped first, and the new head gets restart() and resume().

I use ArrayDeque as the stack. push puts the newest controller at the head, and its iterator runs from the head down. That lets a single pass with Iterator.remove destroy every finishing screen at any depth. When the front screen finishes, the one under it is also often finished (for example the splash beneath Main), and both must go before the survivor is resumed. So the helper, closeFinished, first checks whether the head is finishing and stops it. It then destroys everything that is finishing, and only then restarts and resumes whatever is at the head. Lower screens are already stopped, so destroy() alone is right for them. pause().stop().destroy() is needed only for the one that was resumed.

The stack is static, and test classes keep their statics between tests while each test gets a fresh application. Without care, a screen from the previous test would be paused when the next test opens its first one. A small check handles this. If the head's activity belongs to an application other than RuntimeEnvironment.getApplication(), the stack belongs to an earlier run and is cleared without touching those activities. Every entry point that reads the stack runs this check first. That also covers screens opened directly with open(new Intent(app, GsmActivity.class)) and no start: their stack begins empty.

start changes in one place. After Main is opened, which now stops the splash, closeFinished runs. If the splash finished itself, it is destroyed, and the stack is left holding just Main. If the splash never calls finish(), it stays stopped beneath Main, as it would on a device. Either way start still returns the Main it returned before. If start is called a second time in one test, as the menu tests do for a second Main, the earlier Main is simply stopped beneath the new launch. The system does the same when the launcher starts the app again.

For tap, the interesting case is a test that taps several buttons on the same Main in a row. Under the present lines, tapping button A and then button B leaves Main, screen A and screen B all resumed. With the stack, Main can only be tapped if the user is back on it. So tap first returns to the activity: every screen above it is finished, closeFinished destroys them, and Main is restarted and resumed. Only then is the view clicked and the new screen opened on top. In the A then B example, the stack ends as B over a stopped Main, A is destroyed, and the page returned for B is the same kind of activity as before. Callers that read views from the screen tap returns, or assert on it before the next tap, get what they get today.

I leave click alone. It opens nothing, and the menu tests use it only to read the intent a button would start. Start.java clicks every menu entry in turn on one Main. Moving screens around there would change nothing useful and would cost restarts. returnTo also does nothing for an activity the stack does not hold, so tap on such an activity clicks it without first finishing any screen.

Going back is the new ability. back returns to the given screen and calls onBackPressed on it, which for a plain Activity ends in finish(). It then idles the main looper so that anything posted by the back handling runs, and calls closeFinished. It returns the screen now at the head, or null if the stack is empty. For a GPS screen opened from Main, back(screen) destroys the screen and returns Main after onRestart, onStart and onResume. For Main alone, back returns null. If the app consumes back and does not finish, nothing closes and the same screen comes back. The Javadoc says it returns the screen then in front, which stays true in that case.

settle also gets a call to closeFinished inside its loop after each idle. A screen that finishes itself while the test waits is then destroyed, and the one beneath comes back as it would on a device. Where nothing finishes, as in the GPS test's waits or the three-second wait after menu clicks, the call only walks the stack and finds nothing to do. Its timing, its 50 ms looper steps and its 20 ms sleeps stay as they are.

I considered an alternative: give tap and start their own ad hoc pause calls, like pausing the menu after tap, and leave open as it is. But open is the one place every screen passes through, tests also call it directly, and the lifecycle bookkeeping needs the controller that only open has. Keeping the stack there keeps the rule in one spot. Tracking "resumed" through Robolectric's shadows instead of my own invariant would mean querying state the controller does not expose. The invariant is simple enough to hold by construction.

There are some edge cases. In open, the class lookup moves into its own try block so that the stack is changed only after the intent names a real Activity. A bad component still throws IllegalStateException with the ClassNotFoundException inside, as before. If open is called while the head is already finishing but not yet closed, it is paused and stopped like any other head, and the next closeFinished destroys it. In returnTo, the stack is changed by closeFinished while its for-each loop is running, so the method returns right after that call and never asks the iterator for another element.

The new types are ActivityController from org.robolectric.android.controller, plus ArrayDeque, Deque and Iterator from java.util, so those imports come with the change. The Javadoc on open, tap and settle has to say what they now do to the other screens. The class comment should mention going back.

A test should pin down several things. After start, the splash is destroyed if it finished. After tap, Main has been paused and stopped. After back on that screen, the screen is destroyed, back returns Main, and Main has been resumed again. Tapping a second button on Main destroys the first screen. A test that opens a screen directly, right after a test that used start, must not touch the previous test's activities.

@@ -12,14 +12,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -28,8 +32,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Does the host's part: starts the app through its launcher, taps, and lets the screens run. */
+/** Does the host's part: starts the app through its launcher, taps, goes back, and lets the screens run. */
 public final class Phone {
+	/** The screens opened here, the one in front first; that one is resumed, all the others are stopped. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
+
 	private Phone() {
 	}
 
@@ -40,7 +47,9 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity splash = open(launch);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		return (Main) open(shadowOf(splash).getNextStartedActivity());
+		Main main = (Main) open(shadowOf(splash).getNextStartedActivity());
+		closeFinished();
+		return main;
 	}
 
 	/**
@@ -91,27 +100,98 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Taps the view; the screen that it started, or null where it started none. */
+	/** Goes back to the activity and taps the view; the screen that it started, or null where it started none. */
 	public static Activity tap(Activity activity, int id) {
+		returnTo(activity);
 		Intent started = click(activity, id);
 		return started == null ? null : open(started);
 	}
 
-	/** Creates, starts and resumes the activity that the intent names, as the system would. */
+	/**
+	 * Goes back to the screen and presses back on it, as the user would; the screen that is then in
+	 * front, or null where none of those opened here is left.
+	 */
+	public static Activity back(Activity activity) {
+		returnTo(activity);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		closeFinished();
+		return screens.isEmpty() ? null : screens.peek().get();
+	}
+
+	/**
+	 * Finishes the screens in front of the activity, as going back to it would, so that it is the one
+	 * resumed; an activity that was not opened here is left as it is.
+	 */
+	private static void returnTo(Activity activity) {
+		forgetOtherRuns();
+		List<Activity> above = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> screen : screens) {
+			if (screen.get() == activity) {
+				for (Activity shut : above) {
+					shut.finish();
+				}
+				closeFinished();
+				return;
+			}
+			above.add(screen.get());
+		}
+	}
+
+	/**
+	 * Creates, starts and resumes the activity that the intent names, as the system would: the screen
+	 * that was in front is paused and stopped first, and stays beneath the new one until it comes back.
+	 */
 	public static Activity open(Intent intent) {
+		Class<? extends Activity> type;
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-	}
-
-	/** Lets the main looper and the app's own threads run until done holds, or millis have passed. */
+		forgetOtherRuns();
+		if (!screens.isEmpty()) {
+			screens.peek().pause().stop();
+		}
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.push(screen);
+		return screen.get();
+	}
+
+	/** Destroys the screens that have finished, as the system would, and resumes the one then in front. */
+	private static void closeFinished() {
+		forgetOtherRuns();
+		boolean frontFinished = !screens.isEmpty() && screens.peek().get().isFinishing();
+		if (frontFinished) {
+			screens.peek().pause().stop();
+		}
+		for (Iterator<ActivityController<? extends Activity>> i = screens.iterator(); i.hasNext();) {
+			ActivityController<? extends Activity> screen = i.next();
+			if (screen.get().isFinishing()) {
+				screen.destroy();
+				i.remove();
+			}
+		}
+		if (frontFinished && !screens.isEmpty()) {
+			screens.peek().restart().resume();
+		}
+	}
+
+	/** Drops the screens of an earlier run, whose application is no longer the one running. */
+	private static void forgetOtherRuns() {
+		if (!screens.isEmpty() && screens.peek().get().getApplication() != RuntimeEnvironment.getApplication()) {
+			screens.clear();
+		}
+	}
+
+	/**
+	 * Lets the main looper and the app's own threads run until done holds, or millis have passed;
+	 * screens that finish meanwhile are closed.
+	 */
 	public static void settle(long millis, BooleanSupplier done) {
 		for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += 20) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			closeFinished();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
